Bus trip and route-geometry requests fail in confusing ways when data is missing. If a start or end point has stations nearby but none within the given distance, the nearest-station snap hands back an empty or half-filled result, and the trip search then crashes on a string index or a null instead of reporting the end as unresolved. A failed walking-path lookup also throws away a station that was found. Asking for the geometry of a route with no stops between the codes, or with no route line or stop geometry, ends in bare index or null errors. Failures should say which route or station is missing.

getNearStation creates a fresh AddressChangeInfo for every feature the buffer query returns, before it checks whether that feature is strictly closer than outDistance. The buffer has only 3 segments per quarter circle, and the comparison is strict, so the query can return stations while none passes the distance test. In that case codeTem stays "" and g2 stays null, but info is already non-null. Without a road network the method returns info with an empty near code, and getBusRoute strips the last character with substring(0, length-1). For "" that is substring(0,-1), which throws StringIndexOutOfBoundsException out of getBusRoute. With a road network, g2.getCentroid() throws a NullPointerException. The catch prints it and returns the blank info, so getBusRoute fails with a NullPointerException on getNearCode().length().

The cleanest fix belongs in getNearStation itself. It should build a result only after a station has actually been chosen, and it should return null when g2 is still null after the loop. getBusRoute already treats a null snap as unresolved: it keeps the empty name, and its guard then returns null rather than a map. So no change is needed there. I also make the outer catch return null instead of whatever info held, because a partly filled object without a near code is never usable by the caller.

Road analysis is a separate concern. When RoadAnalysis.getBestRoad throws, the station has still been found, and losing it would turn a working trip search into an unresolved one. I wrap only that call in its own try. On failure it prints the stack trace and leaves sb null. setBestRoad then uses sb != null ? sb.toString() : null, which also covers a configured road network whose lookup yields null. Before, that case threw on sb.toString() after the near code was set and still returned info, so it only worked by accident.

Take a start point whose buffer returns one station at distance 120 when outDistance is "100", with no road network. Today getBusRoute dies with StringIndexOutOfBoundsException. After the fix, getNearStation returns null, start stays empty and getBusRoute returns null. Take the same point with a station at 40 whose stored code is 1023A. Both versions snap start to 1023 and put start_address in the map.

getBusStationRouteGeometry has its own crashes. If getBetWeenStation yields no rows, stationInfo.get(0) inside the try throws IndexOutOfBoundsException. Only ParseException is caught, so it escapes with no hint of which route or stops were asked for. If getRouteGeometry returns null because of no match or a swallowed query error, g.getWkt() throws a NullPointerException. If the first stop has no geometry, startStation.getWkt() does the same.

I replace these with explicit exceptions that carry context. I don't quietly return a partial map: with no stops the final BusRouteInfo would have no name or code anyway, and returning the full route for a missing stop would hide a data fault. An empty or null stop list gives an IllegalArgumentException that names the route code and both stop codes. A missing route line gives an IllegalStateException that names the route code and the route layer. A stop without geometry gives an IllegalStateException that names that stop's code, taken from the first or last AgStationRouteView row. The comment about what the try catches no longer holds, so I rewrite it. A malformed WKT still lands in the ParseException catch and keeps the whole route.

The exception types change for callers of getBusStationRouteGeometry. Before, these cases raised IndexOutOfBoundsException or NullPointerException; now they raise IllegalArgumentException or IllegalStateException with a message. Both are still unchecked, so signatures stay the same. The javadoc on getNearStation still holds, and the comment about info being recreated per feature goes away with that statement.

Tests should cover several cases. A buffer query returning only stations beyond outDistance should make getNearStation return null and getBusRoute return null, both with and without a road id. A getBestRoad that throws should still give a result with the near code and a null best road. For getBusStationRouteGeometry, an empty stop list should give IllegalArgumentException, a missing route geometry should give IllegalStateException naming the route, and a stop without geometry should give IllegalStateException naming that stop's code.

@@ -252,6 +252,8 @@
         distance=(Double.valueOf(distance)*agSupBusChange.getMaxSearchDistance())+"";
         List<BusStationInfo> stationInfo=new ArrayList<>();
         List<AgStationRouteView>  agStationRoutes= agComStationRouteViewDao.getBetWeenStation(routeCode, scode, ecode); //获取两站点间的正向站点
+        if(agStationRoutes==null||agStationRoutes.isEmpty())
+            throw new IllegalArgumentException("No stations found on route "+routeCode+" between "+scode+" and "+ecode);
         for(int i=0,il=agStationRoutes.size();i<il;i++){
             // Each stop's geometry comes from a separate station-layer query, so a stop with no
             // match carries a null geometry.
@@ -259,12 +261,18 @@
                     agStationRoutes.get(i).getStationCode(),null,getStationGeometry(agSupBusChange,agStationRoutes.get(i).getStationCode())));
         }
         AgGeometry  g=getRouteGeometry(agSupBusChange,routeCode);
-        try {
-            // Only ParseException is caught. An empty stop list, a null route geometry or a stop
-            // without geometry throws out of the method.
+        if(g==null||g.getWkt()==null)
+            throw new IllegalStateException("No geometry found for route "+routeCode+" in layer "+agSupBusChange.getRouteDbName());
+        try {
+            // Only ParseException is caught, so a malformed WKT keeps the full route. A first or
+            // last stop without geometry is reported with its station code.
             Geometry line=new WKTReader().read(g.getWkt());
             AgGeometry startStation = stationInfo.get(0).getGeometry();
             AgGeometry endStation = stationInfo.get(stationInfo.size()-1).getGeometry();
+            if(startStation==null||startStation.getWkt()==null)
+                throw new IllegalStateException("No geometry found for station "+agStationRoutes.get(0).getStationCode()+" on route "+routeCode);
+            if(endStation==null||endStation.getWkt()==null)
+                throw new IllegalStateException("No geometry found for station "+agStationRoutes.get(agStationRoutes.size()-1).getStationCode()+" on route "+routeCode);
             Integer num1=getNearNodeFromLine(startStation.getWkt(),line);
             Integer num2=getNearNodeFromLine(endStation.getWkt(),line);
             // The full route is kept when either index is null or both stops snap to the same
@@ -412,9 +420,6 @@
             String shapeWktTem = "";
             Geometry g2 = null;
             for (int i = 0, il = agFeatureSets.get(0).getFeatures().size(); i < il; i++) {
-                // The result object is recreated for each feature, so it stays null only when the
-                // query returns no features.
-                info=new AddressChangeInfo();
                 String shapeWkt = agFeatureSets.get(0).getFeatures().get(i).getGeometry().getWkt();
                 Geometry g1 = new WKTReader().read(shapeWkt);
                 double featureDistance = g1.distance(g);
@@ -427,15 +432,28 @@
                     g2 = g1;
                 }
             }
+            if (g2 == null) {
+                // No station lies strictly within outDistance, so there is nothing to snap to and
+                // the caller keeps treating this end as unresolved.
+                return null;
+            }
+            info=new AddressChangeInfo();
             StringBuffer sb=null;
             if(busChange.getRoadId()!=null) {
-                if(!isStart) {
-                    // The endpoint string is x,y x,y. For an end point the path runs from the
-                    // station to the point; for a start point it runs from the point to the
-                    // station.
-                    sb = RoadAnalysis.getBestRoad(busChange.getRoadId().toString(), g2.getCentroid().getX() + "," + g2.getCentroid().getY() + " " + g.getCentroid().getX() + "," + g.getCentroid().getY());
-                }else{
-                    sb = RoadAnalysis.getBestRoad(busChange.getRoadId().toString(),  g.getCentroid().getX()+ "," + g.getCentroid().getY()+ " " +g2.getCentroid().getX() + "," + g2.getCentroid().getY());
+                try {
+                    if(!isStart) {
+                        // The endpoint string is x,y x,y. For an end point the path runs from the
+                        // station to the point; for a start point it runs from the point to the
+                        // station.
+                        sb = RoadAnalysis.getBestRoad(busChange.getRoadId().toString(), g2.getCentroid().getX() + "," + g2.getCentroid().getY() + " " + g.getCentroid().getX() + "," + g.getCentroid().getY());
+                    }else{
+                        sb = RoadAnalysis.getBestRoad(busChange.getRoadId().toString(),  g.getCentroid().getX()+ "," + g.getCentroid().getY()+ " " +g2.getCentroid().getX() + "," + g2.getCentroid().getY());
+                    }
+                } catch (Exception e) {
+                    // A failed walking path must not discard the station that was found; the
+                    // result then carries no best road.
+                    e.printStackTrace();
+                    sb = null;
                 }
             }
             // Spoint and Epoint follow the same direction: a start trip goes from the given point
@@ -443,14 +461,14 @@
             info.setSpoint(!isStart?shapeWktTem:wkt);
             info.setNearCode(codeTem);
             info.setEpoint(isStart?shapeWktTem:wkt);
-            info.setBestRoad(busChange.getRoadId()!=null?sb.toString():null);
+            info.setBestRoad(sb!=null?sb.toString():null);
             return info;
         } catch (Exception e) {
-            // Errors are printed and whatever info was built so far is returned, which may be null
-            // or only partly filled.
+            // Errors are printed and null is returned, so callers never receive a half-filled
+            // result without a near code.
             e.printStackTrace();
         }
-        return info;
+        return null;
     }
 
     @Override
